The setup code of HorizontalEditCustomButton spells out the same show-or-hide decision separately for the direction arrow and for the switch. State that decision once, so that the two optional children cannot drift apart. Which children appear for given attribute values must stay exactly the same.

During construction, two flags decide whether the optional children appear: showDirection for directionView and showCheckButton for switchButton. Each flag has its own five-line if/else, and both do the same thing: call ViewUtils.show when the flag is true and ViewUtils.hide when it is false. Only the flag and the view differ. A later change to how an optional child is hidden has to be made twice, and a copied block with one wrong view name would be easy to miss.

I move the decision into a small private function, showOrHide, which takes the view and a Boolean, and I call it once per child. I could instead set the visibility directly from the flag, but that would force me to choose between GONE and INVISIBLE here, and that choice belongs to ViewUtils. Keeping the calls to ViewUtils.show and ViewUtils.hide leaves it there. The function is private because only the setup needs it, so callers get no new way to change the arrow or the switch.

The parameter is typed as View, the common supertype of ImageView and SwitchCompat, which needs an import of android.view.View. ViewUtils already accepts both children, so its parameter is probably View as well; compiling will confirm that. The function uses nothing but its arguments, so calling it during construction does not depend on initialization order. The comment about both flags defaulting to false still holds and stays above the two calls.

With showDirection true and showCheckButton false, the present code calls ViewUtils.show(directionView) and then ViewUtils.hide(switchButton). The new code makes the same two calls in the same order. With both flags false, both versions hide the arrow and then the switch. The checked state is still assigned afterwards, even when the switch is hidden. A test should inflate the button with all four combinations of the flags and check the visibility of each child, plus one case with a hidden switch that is checked.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,16 +55,8 @@
         titleView.text = title
         // The arrow and switch stay hidden unless their flags are set, since both flags default to
         // false.
-        if (showDirection) {
-            ViewUtils.show(directionView)
-        } else {
-            ViewUtils.hide(directionView)
-        }
-        if (showCheckButton) {
-            ViewUtils.show(switchButton)
-        } else {
-            ViewUtils.hide(switchButton)
-        }
+        showOrHide(directionView, showDirection)
+        showOrHide(switchButton, showCheckButton)
         // The checked state is applied even when the switch is hidden.
         switchButton.isChecked = checked
     }
@@ -117,6 +110,14 @@
         iconView.imageTintList = ColorStateList.valueOf(color)
     }
 
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
     companion object {
         private const val ENABLE_STATUS = 1f
         private const val DISABLE_STATUS = 0.5f
